Registering any database callback on the chat database breaks it. When the database is created, opened, or rebuilt destructively, the first registered callback makes the open helper throw a NullPointerException instead of being notified. Callbacks should receive their create, open and destructive-migration notifications in registration order, so that apps can seed data or react to a reset without the database becoming unusable.

The open helper delegate has three hooks that look at the registered callbacks in `mCallbacks`: `dropAllTables`, `onCreate` and `onOpen`. In each one, if the list is non-null and has a first element, the code passes that element to `CallbackStub.cast` and then runs `throw null`. In Java that throws a NullPointerException. An empty or null list is harmless. A single registered callback, though, turns every fresh creation, every open, and every destructive rebuild into a crash inside the open helper. The callbacks are never called, and the comment above each throw admits this. A builder that adds a callback through the usual Room API therefore ends up with a database that cannot be opened.

The fix is to treat each entry as the `RoomDatabase.Callback` it is and forward the matching event. `onCreate` forwards `onCreate(connection)`, `onOpen` forwards `onOpen(connection)`, and `dropAllTables` forwards `onDestructiveMigration(connection)`. The loop becomes a `while` over the iterator instead of an `if`, so every callback is notified in list order, not just the first one. I keep the raw `List` and `Iterator` style of the surrounding code and cast each element at the call site. The other option would be to go on refusing callbacks with a clearer exception, but that keeps a standard Room feature broken for no reason, because the callback type is part of the library the file already builds on. I need an import of `androidx.room.RoomDatabase` for the cast. The `CallbackStub` import stays; I leave it alone.

Ordering matters in `onOpen`. The connection is stored in `mDatabase` and the invalidation tracker is initialised before the loop, so a callback that queries or writes during open already sees a working database and tracker. The existing comment there says exactly this, and it becomes accurate now that callbacks actually run. In `dropAllTables`, the `DbForm` drop comes first and the callbacks are told afterwards, which matches the meaning of a destructive migration that has just happened. If a callback throws, its exception now comes out of the open helper instead of the NullPointerException, and any callbacks after it are skipped. That is ordinary listener behaviour.

Two examples. With no callbacks registered (`mCallbacks` null or empty), the old and new code do the same thing: nothing beyond the table work and the tracker setup. With one callback registered, opening a fresh file today runs `createAllTables` and then `onCreate`, which throws NullPointerException, and the open fails. With the change, that callback's `onCreate` runs once, then `onOpen` stores the connection, starts the tracker and calls the callback's `onOpen`, and the open succeeds.

A test should register two recording callbacks on an in-memory database. It should check that both receive `onCreate` and `onOpen`, in registration order, on first open. Forcing a destructive migration should deliver `onDestructiveMigration` to both. A last case should confirm that an open with no callbacks still validates the `DbForm` schema as it does today.

@@ -17,6 +17,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -128,11 +129,11 @@
                 connection.execSQL("DROP TABLE IF EXISTS `DbForm`");
                 List callbacks = ChatDatabase_Impl.this.mCallbacks;
                 if (callbacks != null) {
+                    // Every registered callback hears about the destructive migration, in
+                    // registration order, after the table is gone.
                     Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        // a registered callback is not supported and fails here
-                        CallbackStub.cast(iterator.next());
-                        throw null;
+                    while (iterator.hasNext()) {
+                        ((RoomDatabase.Callback) iterator.next()).onDestructiveMigration(connection);
                     }
                 }
             }
@@ -142,10 +143,8 @@
                 List callbacks = ChatDatabase_Impl.this.mCallbacks;
                 if (callbacks != null) {
                     Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        // a registered callback is not supported and fails here
-                        CallbackStub.cast(iterator.next());
-                        throw null;
+                    while (iterator.hasNext()) {
+                        ((RoomDatabase.Callback) iterator.next()).onCreate(connection);
                     }
                 }
             }
@@ -159,10 +158,8 @@
                 List callbacks = ChatDatabase_Impl.this.mCallbacks;
                 if (callbacks != null) {
                     Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        // a registered callback is not supported and fails here
-                        CallbackStub.cast(iterator.next());
-                        throw null;
+                    while (iterator.hasNext()) {
+                        ((RoomDatabase.Callback) iterator.next()).onOpen(connection);
                     }
                 }
             }
